The content switch animation has no sense of direction. Whether a pager or step counter moves on or goes back, the only ready-made transform fades and scales in the same way, so the user cannot tell which way they went. Offer a ready-made transform, as variant 3, that slides horizontally: later content comes in from the right, earlier content from the left, and the old content leaves on the opposite side. States with no usable order should keep the fade and scale. Variant 3 runs the fade and scale today, so that number changes meaning; all others stay as they are.

The class offers three ready-made instances: two that negate an integer and one that builds a ContentTransform. By its own description, that transform fades and scales the new content up from 0 while the old content scales down to 0. Nothing in that description depends on which state is being left and which is being entered. For content with a natural order, such as a page number, going from 2 to 5 and going from 5 back to 2 therefore look the same.

The two negating instances already hold half of what a directional slide needs. A horizontal slide takes a function from the content's width to its starting or final offset, and a negated width means "one full width to the left". What is missing is the unchanged width for the right-hand side, and something that decides which side to use. I add the transform as variant 3 with its own static instance, because the class already selects behaviour by variant and a caller would look for it there.

The scope passed to the lambda exposes the initial and target states, so the direction can come from comparing them and callers need not supply a flag. A positive result means the target is later. The new content then starts at plus its width and the old content ends at minus its width; a negative result swaps the two. With a width of 360, going from 2 to 5 starts the new content at 360 and sends the old one to -360. Going from 5 to 2 starts the new content at -360 and sends the old one to 360. An instance built today with variant 3 falls into the default branch and gives the fade and scale in both cases.

States can be any object, so the comparison has to be careful. Casting straight to Comparable would throw for a plain data holder, and comparing an Integer with a String would throw inside compareTo. I only compare when the initial state is Comparable and both states have exactly the same class; a null on either side also counts as no order. So 3 to "x" gives 0, as does null to 4. The exact class check is strict: enum constants with their own bodies have different runtime classes and count as unordered. That costs them the slide but never causes a crash, which I prefer in an animation callback.

When the result is 0, there is no direction to show, and I hand over to the existing fadeScaleTransform instance. Inventing a default side would suggest movement that did not happen. Delegating also keeps a single definition of the fade and scale, so the fallback cannot drift away from variant 2. The same path covers two values that compare as equal.

For timing I use the same 300 ms, no delay and FastOutSlowIn easing that the file describes for the scales, so the two transforms feel related. A single tween can serve both the enter and the exit, since both sides move over the same span. The slide is combined with the same fade helpers. The one deliberate difference is the size transform: content that travels a whole width would be drawn over its neighbours if it were not clipped, so I ask for clipping here.

The offsets are physical: positive is always right, so a right-to-left layout gets no mirroring. I accept that for now, because the lambda receives no layout direction and the request is stated in terms of left and right. The comments also need to change, since the class description counts three instances and says every variant beyond 2 runs the default branch. Afterwards it is any variant beyond 3.

A test should pin the fallback first: unordered, mixed-class, null and equal states must all return a transform without throwing. It should then check that 2 to 5 and 5 to 2 pick opposite sides, and that variant 4 still reaches the default branch. The negating variants keep their branches, so 120 still becomes -120.

@@ -2,7 +2,9 @@
  * Shared animation helpers selected by variant. Variants 0 and 1 turn an integer into its
  * negation. Variant 2 builds the ContentTransform for an AnimatedContent: the new content fades in
  * while scaling up from 0, and the old content fades out while scaling down to 0. Both scales run
- * for 300 ms with no delay and FastOutSlowIn easing.
+ * for 300 ms with no delay and FastOutSlowIn easing. Variant 3 builds a ContentTransform that
+ * fades and slides horizontally with the same timing. A later state enters from the right and an
+ * earlier one from the left; states without an order get the transform of variant 2.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -23,18 +26,31 @@
 import app.connect.ConnectComposeCalls;
 
 /**
- * The three static instances cover variants 0 to 2. Any other variant also runs the default
+ * The four static instances cover variants 0 to 3. Any other variant also runs the default
  * branch.
  */
 public final class TransitionSpecLambda extends Lambda implements Function1 {
     public static final TransitionSpecLambda negateOffsetIn = new TransitionSpecLambda(1, 0);
     public static final TransitionSpecLambda negateOffsetOut = new TransitionSpecLambda(1, 1);
     public static final TransitionSpecLambda fadeScaleTransform = new TransitionSpecLambda(1, 2);
+    public static final TransitionSpecLambda slideByOrderTransform = new TransitionSpecLambda(1, 3);
     public final int variant;
 
     public TransitionSpecLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Compares the target state with the initial state. The result is 0 when they have no order:
+     * one is null, they are not Comparable, or their classes differ.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareStates(Object target, Object initial) {
+        if (!(initial instanceof Comparable) || target == null || target.getClass() != initial.getClass()) {
+            return 0;
+        }
+        return ((Comparable<Object>) target).compareTo(initial);
     }
 
     @Override
@@ -45,6 +61,25 @@
                 return -((Number) value).intValue();
             case 1:
                 return -((Number) value).intValue();
+            case 3:
+                {
+                    AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
+                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                    int order = compareStates(scope.getTargetState(), scope.getInitialState());
+                    if (order == 0) {
+                        // Without an order there is no direction to slide in.
+                        return fadeScaleTransform.invoke(value);
+                    }
+                    Function1<Integer, Integer> keepOffset = width -> width;
+                    TweenSpec slideSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+                    // A later state enters from the right and pushes the old one out to the left.
+                    EnterTransition slideIn = EnterExitTransitionKt.slideInHorizontally(slideSpec, order > 0 ? keepOffset : negateOffsetIn);
+                    ExitTransition slideOut = EnterExitTransitionKt.slideOutHorizontally(slideSpec, order > 0 ? negateOffsetOut : keepOffset);
+                    ContentTransform transform = AnimatedContentKt.togetherWith(ConnectComposeCalls.fadeIn().plus(slideIn),
+                            ConnectComposeCalls.fadeOut().plus(slideOut));
+                    // Clipping keeps the sliding content from being drawn over its neighbours.
+                    return ComposeCalls.using(scope, transform, ComposeCalls.sizeTransform(true));
+                }
             default:
                 {
                     // The argument must be a non-null AnimatedContentTransitionScope, or the cast
